When a past week of Smart Driver data is fetched for the insurance-discount view, the mapper is told whether the vehicle is enrolled in insurance discounts. That answer only checks the current opt-in flag and ignores when the vehicle opted in. So a week that ended before the owner enrolled is still summarised as if discounts applied. The answer should be tied to the requested week: a vehicle that opted in only after the week ended should not count as enrolled for it. When the opt-in date is missing or unreadable, the current behaviour should stay.

The base command answers two enrollment questions for its subclasses. `isEnrolledBeforeWeek` is careful about time. It requires the SMRT_DVR status to be opted in, requires a non-empty opt-in date, parses that date with `fse.parse`, and compares its `millis` against `startDate` parsed with `DateUtils.isoUtcFormatMs`. `isUbiEnabled` is not careful about time. It delegates to `isOptedIn(ProductsCommand.SMRT_DVR_UBI)`, which only reads `getOptInStatus()`. The UBI answer is therefore "enrolled now", not "enrolled for the week being fetched".

That difference matters because the UBI command passes `isUbiEnabled()` straight into `DrivingBehaviorMapper.toPeriodicServiceFromUbi` for whatever week the extras name. With the persist extra, the result can also replace the stored summary. Take a vehicle whose UBI opt-in date falls in mid-May, and a request for a week in early April. Today `isUbiEnabled()` returns true and the April week is mapped as a discount week, although the owner had not enrolled yet. A request for a week in late May also gets true, which is right. The current code cannot tell these two cases apart.

I want `isUbiEnabled()` to mean "enrolled in insurance discounts during the requested week". The natural boundary is `endDate`. A vehicle that opted in at any moment before the week ended was enrolled for at least part of it. That matches how the week's data would have been collected. Requiring enrollment before `startDate`, as the SMRT_DVR check does, would be wrong here. That check answers a different question, about prior history, and would drop the discount from the week in which the owner enrolled. I keep the strict `<` comparison so both checks read the same way. An opt-in stamped exactly at the end bound counts as after the week.

Compatibility drives the fallback rules. Today any opted-in UBI status yields true, whatever its date looks like. I don't want a missing or malformed opt-in date to suddenly withdraw the discount. So when `getOptInDate()` is null or empty, or `fse.parse` throws, the status alone decides, as now. The same applies if `endDate` fails to parse. With the April example the answer becomes false. With the late-May example it stays true. A status that is not opted in stays false in every case.

I don't want two more copies of the try/catch parsing, so I factor three small private helpers out of the existing logic. `isOptedIn` now takes a `VehicleDataServiceStatus`, and a null status counts as not opted in, exactly as the old version treated a null lookup. `optInMillis` returns the parsed opt-in moment, or null when the date is empty or unparseable. `weekMillis` parses one of the week bounds, or returns null on a `RuntimeException`. That is the same exception type the current `catch` handles. I wrap the millis with `Long.valueOf` so the helpers return a nullable value without assuming more about the `millis` field than the existing `<` comparison does.

`isEnrolledBeforeWeek` is rewritten on top of these helpers, and its result must not change. The old version returns false for a null status, a non-opted-in status, an empty date, or any parse failure. Otherwise it compares opt-in millis with start millis. The new version returns false when the status is not opted in. It also returns false when either parsed value is null, which covers the empty-date and parse-failure cases. Otherwise it returns `optedInAt < weekStart`. Every path maps onto the old one, so the non-UBI command keeps getting the same flag.

The old `isOptedIn(ProductsCommand)` is private and its only uses are in this class, so changing its parameter type is safe. Both subclasses call only `isUbiEnabled()` and `isEnrolledBeforeWeek()`, which keep their names and signatures. The only difference a caller sees is the intended one: `isUbiEnabled()` returns false for weeks that ended before a known, parseable UBI opt-in date. The Javadoc on `isUbiEnabled` currently says "is enrolled", which becomes false, so I rewrite it to describe the week-bound rule and the fallback. I also add a sentence to the class comment saying that enrollment is judged against the requested week. A reader of the subclasses then won't assume these flags describe the vehicle's present state.

I considered deciding this inside the UBI subclass instead. But the opt-in lookup, `findStatus`, is private to this base class, and the week bounds are parsed here too. Keeping the rule next to `isEnrolledBeforeWeek` means both enrollment questions share one parsing path. Any future product check can reuse the same helpers.

One edge case needs a decision. `findStatus` returns null when there is no vehicle or the bridge is not a `VehicleDataService`. The new `isUbiEnabled` calls `isOptedIn(status)` first and returns false, exactly as today, and never reaches `optInMillis` with a null status. `optInMillis` therefore can assume a non-null status, because both callers check `isOptedIn` before calling it.

Tests should pin down several cases. For a UBI status opted in with a date after the week's end, `isUbiEnabled()` gives false. With a date inside the week or before it, it gives true. With an empty or unparseable date, it gives true, as before. With a not-opted-in status or no vehicle, it gives false. For `isEnrolledBeforeWeek()`, the existing cases should hold unchanged: true only for an opted-in SMRT_DVR status whose date precedes `startDate`, and false for an empty date, a bad date, or a missing status.

@@ -8,7 +8,8 @@
 /**
  * Base of the commands that fetch a week of Smart Driver data. The week comes in the
  * WEEK_START_DATE and WEEK_END_DATE extras; with PERSIST_SMART_DRIVER_RESPONSE the week's summary
- * replaces the stored one. The summary is posted as a CommandEvent.
+ * replaces the stored one. The summary is posted as a CommandEvent. Enrollment checks offered to
+ * subclasses are judged against the requested week, not the vehicle's present state alone.
  */
 public abstract class PeriodicDataCommand extends BaseVehicleCommand implements VehicleDataPeriodCallback {
     protected final VehicleService vehicleService;
@@ -31,10 +32,21 @@
     protected abstract PeriodicVehicleDataService toPeriodicService(VehicleDataDetails response);
 
     /**
-     * Whether the vehicle is enrolled in insurance discounts (SMRT_DVR_UBI opted in).
+     * Whether the vehicle was enrolled in insurance discounts (SMRT_DVR_UBI opted in) during the
+     * requested week. A vehicle that opted in only after the week ended is not; when the opt-in
+     * date is missing or unreadable, the opt-in status alone decides.
      */
     protected final boolean isUbiEnabled() {
-        return isOptedIn(ProductsCommand.SMRT_DVR_UBI);
+        VehicleDataServiceStatus status = findStatus(ProductsCommand.SMRT_DVR_UBI);
+        if (!isOptedIn(status)) {
+            return false;
+        }
+        Long optedInAt = optInMillis(status);
+        Long weekEnd = weekMillis(endDate);
+        if (optedInAt == null || weekEnd == null) {
+            return true;
+        }
+        return optedInAt < weekEnd;
     }
 
     /**
@@ -43,19 +55,41 @@
      */
     protected final boolean isEnrolledBeforeWeek() {
         VehicleDataServiceStatus status = findStatus(ProductsCommand.SMRT_DVR);
-        if (status == null || !Boolean.parseBoolean(status.getOptInStatus()) || UrlUtils.isNullOrEmpty(status.getOptInDate())) {
+        if (!isOptedIn(status)) {
             return false;
         }
+        Long optedInAt = optInMillis(status);
+        Long weekStart = weekMillis(startDate);
+        return optedInAt != null && weekStart != null && optedInAt < weekStart;
+    }
+
+    private static boolean isOptedIn(VehicleDataServiceStatus status) {
+        return status != null && Boolean.parseBoolean(status.getOptInStatus());
+    }
+
+    /**
+     * The moment the status was opted in, or null when its date is missing or unreadable.
+     */
+    private static Long optInMillis(VehicleDataServiceStatus status) {
+        if (UrlUtils.isNullOrEmpty(status.getOptInDate())) {
+            return null;
+        }
         try {
-            return fse.parse(status.getOptInDate()).millis < DateUtils.isoUtcFormatMs.parse(startDate).millis;
+            return Long.valueOf(fse.parse(status.getOptInDate()).millis);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
-    private boolean isOptedIn(ProductsCommand product) {
-        VehicleDataServiceStatus status = findStatus(product);
-        return status != null && Boolean.parseBoolean(status.getOptInStatus());
+    /**
+     * One of the week's bounds as a moment, or null when it cannot be read.
+     */
+    private static Long weekMillis(String date) {
+        try {
+            return Long.valueOf(DateUtils.isoUtcFormatMs.parse(date).millis);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private VehicleDataServiceStatus findStatus(ProductsCommand product) {
